The voucher update object holds the year, month and day of its face value as three unrelated numbers that all read 0 until set. Code receiving such an update cannot tell "no duration given" from an explicit zero duration, and every screen must set or reset the parts one by one and put them into words itself. We want the duration handled as one value: ask whether it, or any part, was given, set or reset it whole, and get a short Chinese text for display. Existing calls and the data sent to the server must stay as they are.

The three parts of the face duration, faceYear, faceMonth and faceDay, are plain int fields, each with a setter that does nothing but store its argument. The comment above getFaceYear says it outright: an unset part reads as 0. The neighbouring faceValue is a boxed Double and checkState is a boxed Integer, so for those a null can mean that nothing was given. The duration has no such signal, and that is the gap I want to close.

It matters because the object does not stay with whoever fills it in. HzUpdateDjqDcZActivity and its siblings copy the parts from a contractTime value, other screens set only a sum through setFaceValue, and LandlordDetailsEventBusModel takes a whole VouchersUpdateDTO in its constructor. Whoever receives that event probably has to refresh a voucher on screen, and to do so it needs to know whether a duration came with the update and how to write it.

Take two objects. On the first, a caller runs setFaceYear(0), setFaceMonth(0) and setFaceDay(0); on the second, nobody touches the duration. At present the stored parts are 0, 0 and 0 in both, and nothing separates them. With the new lines, hasFaceTerm() answers true for the first and false for the second, and faceTermText() gives 0天 for the first and an empty string for the second.

The obvious alternative is to box the three fields as Integer, in line with checkState. I decide against it. An unset part would then probably leave the JSON body altogether, or go out as null, where today it goes out as 0, and I have no grounds for assuming the server treats those alike. The getters would also have to either return null into code that expects an int or hide the null again. Both costs are larger than the problem.

So I keep the int fields and put a boolean beside each, set to true by the matching setter. The booleans have to be transient. This class is most likely turned into a request body by a JSON library, and a field-based one such as Gson skips transient fields by default, so the new state does not leak into what is sent. A library that works from getters does not pick them up either, because they get no accessor with a get or is prefix.

The same worry decides the method names. A method called isFaceTermGiven or getFaceTermText looks like a property to a getter-based serialiser and would add a key to the body. I therefore use hasFaceYear, hasFaceMonth, hasFaceDay, hasFaceTerm and faceTermText, which do not follow the property pattern. setFaceTerm does start with set, but it takes three arguments, so it is not an ordinary property setter.

There is a case in which the booleans alone mislead. If an object is filled by a parser that writes fields directly, the setters never run, and a faceMonth of 6 would be reported as not given. For that reason each question is answered by the flag or by the part being non-zero. What remains undecidable is a 0 written straight into the field; it counts as not given, which is the best answer available from a bare 0, and the comment on hasFaceYear says so.

Setting the parts together closes a second trap. Suppose an object already carries 1 year, 0 months and 15 days and a caller now wants exactly 2 years. With the setters as they are, calling only setFaceYear(2) leaves the 15 days in place, so the object says 2 years and 15 days. With setFaceTerm(2, 0, 0) all three parts are replaced and the text reads 2年. It goes through the single setters, so the flags are maintained in one place per part.

The counterpart is clearFaceTerm. Calling the setters with 0 cannot serve as a reset any more, because an explicit 0 now counts as given, so there has to be a way back to the initial state. It puts the numbers to 0 and the flags to false. I leave faceValue alone there: a voucher probably carries either a sum or a duration, but nothing in these lines enforces that, and a method about the duration should not silently drop a sum.

For the text I write only the non-zero parts, in the order year, month, day, with the units 年, 个月 and 天. Parts of 1, 2 and 0 give 1年2个月. When all parts are 0 but at least one was given, the builder ends up empty, and I fall back to 0天 so that an explicit zero does not look the same as no duration. The small helper appendPart keeps the zero check from being repeated three times.

I do not normalise anything. The comment above getFaceYear promises that no range or calendar rule applies between the parts, and I keep that promise: 14 months stays 14个月 and does not become a year and two months, and a negative part is printed with its sign. Turning 14 into 1 and 2 would show something different from what the object sends, which is worse than an unusual but faithful text.

Callers that exist today are not disturbed. The three setters keep their signatures and still store the argument unchanged; the only addition is the flag, which nothing read before. The screens that call setFaceDay(contractTime.getDay()) compile and store what they do now. None of them has to move to setFaceTerm at once, though the ones that copy three parts from contractTime are natural candidates for it later.

Two comments need attention. The class header calls this a plain holder and says the order of calls does not matter. With a method that replaces all parts and one that resets them, that is too strong, since clearing after setting and setting after clearing end differently. I reword it to say that setters of different values can come in any order while the two whole-duration methods replace earlier parts. The comment above getFaceYear gains a pointer to the has methods.

A test should pin down the fresh object, where hasFaceTerm() is false and the text is empty; the explicit zero, where it is true and the text is 0天; a single setFaceMonth(0), after which only hasFaceMonth() is true among the three parts; the 1, 2, 0 example; and a clear after a set, which must return every part to 0 and not given while faceValue survives. I would also serialise an object with whichever JSON library the app uses and check that no key for the flags or the text appears, since that is the one assumption here that rests on code elsewhere.

@@ -1,13 +1,20 @@
 /*
  * Carries the values for updating one voucher: review state, validity, face value with a separate
- * year, month and day, two remark texts and three identifiers. It is a plain holder. Each setter
- * stores its argument unchanged and each getter returns it, with no validation, so the order of
- * calls does not matter.
+ * year, month and day, two remark texts and three identifiers. Each setter stores its argument
+ * unchanged and each getter returns it, with no validation. The face year, month and day also form
+ * one term: the class remembers which parts were given and can set, clear and word them together.
+ * Setters of different values may be called in any order; setFaceTerm and clearFaceTerm replace
+ * all parts that were set before them.
  */
 package com.velvorio.module_zz.model;
 
 public class VouchersUpdateDTO {
 
+    //	面值时长的显示单位
+    private static final String UNIT_YEAR = "年";
+    private static final String UNIT_MONTH = "个月";
+    private static final String UNIT_DAY = "天";
+
     //审核状态
     private Integer checkState;
 
@@ -20,12 +27,21 @@
     //面值年
     private int faceYear;
 
+    //	面值年是否已给出(不参与序列化)
+    private transient boolean faceYearGiven;
+
     //	面值月
     private int faceMonth;
 
+    //	面值月是否已给出(不参与序列化)
+    private transient boolean faceMonthGiven;
+
     //	面值日
     private int faceDay;
 
+    //	面值日是否已给出(不参与序列化)
+    private transient boolean faceDayGiven;
+
     //	使用限制备注
     private String limitRemark;
 
@@ -74,7 +90,8 @@
     }
 
     /**
-     * faceYear, faceMonth and faceDay are primitive int, so an unset part reads as 0; the three
+     * faceYear, faceMonth and faceDay are primitive int, so an unset part reads as 0; hasFaceYear,
+     * hasFaceMonth and hasFaceDay tell a part set to 0 from one that was never set. The three
      * are stored independently, with no range or calendar rule applied between them.
      */
     public int getFaceYear() {
@@ -83,6 +100,15 @@
 
     public void setFaceYear(int faceYear) {
         this.faceYear = faceYear;
+        faceYearGiven = true;
+    }
+
+    /**
+     * A part that was filled in without its setter, as a JSON parser may do, counts as given
+     * unless it is 0. The same holds for hasFaceMonth and hasFaceDay.
+     */
+    public boolean hasFaceYear() {
+        return faceYearGiven || faceYear != 0;
     }
 
     public int getFaceMonth() {
@@ -91,6 +117,11 @@
 
     public void setFaceMonth(int faceMonth) {
         this.faceMonth = faceMonth;
+        faceMonthGiven = true;
+    }
+
+    public boolean hasFaceMonth() {
+        return faceMonthGiven || faceMonth != 0;
     }
 
     public int getFaceDay() {
@@ -99,6 +130,63 @@
 
     public void setFaceDay(int faceDay) {
         this.faceDay = faceDay;
+        faceDayGiven = true;
+    }
+
+    public boolean hasFaceDay() {
+        return faceDayGiven || faceDay != 0;
+    }
+
+    /**
+     * Tells whether any part of the face term was given, even if only as 0.
+     */
+    public boolean hasFaceTerm() {
+        return hasFaceYear() || hasFaceMonth() || hasFaceDay();
+    }
+
+    /**
+     * Sets all three parts at once, so that none keeps a value from an earlier choice.
+     */
+    public void setFaceTerm(int faceYear, int faceMonth, int faceDay) {
+        setFaceYear(faceYear);
+        setFaceMonth(faceMonth);
+        setFaceDay(faceDay);
+    }
+
+    /**
+     * Puts the three parts back to 0 and not given; faceValue is left as it is.
+     */
+    public void clearFaceTerm() {
+        faceYear = 0;
+        faceMonth = 0;
+        faceDay = 0;
+        faceYearGiven = false;
+        faceMonthGiven = false;
+        faceDayGiven = false;
+    }
+
+    /**
+     * Words the term for display, for example 1年2个月. Parts that are 0 are left out; a term given
+     * only as 0 reads 0天, and a term that was not given reads as an empty string.
+     */
+    public String faceTermText() {
+        if (!hasFaceTerm()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, faceYear, UNIT_YEAR);
+        appendPart(text, faceMonth, UNIT_MONTH);
+        appendPart(text, faceDay, UNIT_DAY);
+        if (text.length() == 0) {
+            text.append(0).append(UNIT_DAY);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, int part, String unit) {
+        if (part != 0) {
+            text.append(part).append(unit);
+        }
     }
 
     public String getLimitRemark() {
